Uploads sent through the shared request base give no sign of how far they have got. When a request carries a File, such as a new head picture, the screen only shows the shared loading indicator until the whole answer arrives. The client allows a minute for writing, so a slow upload looks frozen. Callers need a way to follow how much of the body has been sent. Updates should come on the main thread so they can drive a progress bar, and should be frequent enough to move the bar without flooding the UI. Requests that do not ask for progress must behave exactly as they do today.

Today execute builds the body through reflection, calls show() on the shared indicator when isShow is set, and enqueues the call on the shared OkHttp client. The only feedback reaches the caller through finish, which posts to the main looper after the whole exchange is over. While OkHttp is writing the body there is no hook at all. For a URL-encoded form that hardly matters. For a multipart body, where each File becomes an application/octet-stream part, the write can take a long time, and the writeTimeout of 60 seconds shows how long it is expected to take at worst. The user sees a spinner and nothing else.

The cause is structural. body() returns a plain FormBody or MultipartBody, and OkHttp streams it straight into its own sink. The base class sits nowhere in that path, so it cannot count anything. To report progress I have to sit between OkHttp and the real body. That means a RequestBody that delegates contentType, contentLength and writeTo, and that gives the delegate a sink which counts bytes on their way through.

I also have to decide how the caller says it wants progress. The callback type, AsyCallBack, comes from the helper library, so I cannot add a method to it. A protected hook on the base class would invite anonymous subclasses of request classes. Those would break the URL, because execute reads @HttpInlet with getClass().getAnnotation, and an anonymous subclass does not carry the annotation. So the cleaner route is a small public listener interface nested in the base class, plus a public setter that returns the request so it can be chained before execute. The listener is stored in a private field. body() walks getFields() and skips anything declared on BaseAsyPost, so the new field can never leak into the form either way.

The listener is read once at the top of execute, after body() has succeeded. The body is wrapped only when a listener is present. With no listener the exact same FormBody or MultipartBody object goes to the request as today, so every existing request keeps its bytes, headers and behaviour. I wrap whatever body was built rather than only multipart ones. A form is cheap to report on, and restricting it would add a branch with no benefit.

The reports have to arrive on the main thread, since the listener is meant to move a widget. finish already does this with new Handler(Looper.getMainLooper()).post, and I do the same in the wrapper. I considered a single static Handler created at class load. But BaseAsyPost is loaded by plain JVM tests that read SERVER and reflect on CLIENT, and touching the main looper in a static initialiser could probably break them. Creating the Handler at post time keeps the class load free of Android calls. Separate Handler objects on the same looper share one message queue, so order is preserved.

That order matters for the edge where the write and the finish meet. The body is written on the OkHttp thread before onResponse or onFailure runs on that same thread. So every progress message is queued before the finish message, and the listener always hears its last report before onSuccess or onFail. If the write fails partway, writeTo throws before the final report. The last report then shows how far the upload got, and onFail with the network-failure text follows as today.

Throttling is the next question. The counting sink sees every buffered chunk OkHttp pushes through, which for a large file means many calls. Posting one Runnable per chunk would flood the looper. When the length is known I reduce the count to a whole percent, written * 100 / total, and post only when that mark changes. That gives at most 101 reports, marks 0 through 100, plus possibly one final report. When the length is unknown, contentLength returns -1 and there is no percent. Then the mark becomes written / 64 KiB, so a report goes out whenever another 64 KiB has passed, and the listener gets -1 as total. With the File parts and FormBody this class builds, the length is probably always known. The fallback is there so the wrapper never divides by zero or stays silent.

The final report needs care. After the delegate finishes, I flush the buffered counting sink, because Okio.buffer holds bytes back, and only flushed bytes reach the counter. Then I report with done set. If the last chunk already produced a report at the full count, the done report would repeat it, so it is skipped when written equals the last reported value. An empty form has a length of 0. It writes nothing, never reaches the percent branch because total > 0 fails, and gets exactly one done report of 0 of 0. That tells the listener the body is out. I do not close the counting sink, since closing a buffered sink closes what it wraps, and that is OkHttp's own sink.

OkHttp can call writeTo more than once on the same body, for example when it retries on a fresh connection. So the counter and both marks are reset at the start of each pass. Otherwise the second pass would report figures above the total. Because of the reset, a retried upload makes the bar fall back and climb again, which is the honest picture.

A worked example with the present lines: a request whose fields include one File of 2,000,000 bytes is sent as multipart. The caller sees show(), then nothing, then onSuccess or onFail, onEnd and dismiss. Under the new lines, with a listener set and the body length at roughly 2,000,000 plus the part headers, the first chunk gives mark 0, which differs from the starting mark of -1, so a report arrives almost at once. Each later chunk that pushes the integer percent up posts again, and the chunk that completes the body posts the total with mark 100. The done report is then skipped. The listener therefore sees a steady climb to the full length, followed by the usual callbacks.

A second example: a plain form with page = "2" and no listener. Execute takes the same path as today. listener is null, body stays the FormBody, and the request on the wire is unchanged. With a listener set, the same form is tiny. Its single chunk jumps straight to mark 100 and posts written equal to total, with the type that was passed to execute, so one listener can serve several requests.

Each call to the listener runs inside its own try. finish already guards onSuccess, onFail and onEnd that way, so an exception in a progress handler cannot kill the main looper. A test should pin down several things. Without a listener the body is the original object. With a listener the reported totals match contentLength. Reports never exceed 101 for a known length. A second writeTo restarts from zero. An empty body gives one report of 0 of 0. The wrapper passes contentType through, so the multipart boundary header is unchanged.

Beyond the new wrapper, the field, the interface and the setter, a few comments need updating. The header comment and the class comment now describe the progress listener alongside the result callback. Execute gets a comment saying the listener is read once, so setting it later affects only later executes. The okio types I need, Buffer, BufferedSink, ForwardingSink and Okio, are the types OkHttp's own RequestBody.writeTo is written against, so they need imports but no new library.

@@ -4,7 +4,8 @@
  * It posts the body to SERVER plus the path in the subclass's @HttpInlet, then passes the response
  * JSON to the subclass's parser. A non-null parser result goes to onSuccess, and a null result or
  * any error goes to onFail. onEnd always follows, and then the shared loading indicator is
- * dismissed if it was shown.
+ * dismissed if it was shown. When a progress listener is set, it hears on the main thread how much
+ * of the body has been sent while the body is being written.
  */
 package com.belrivel.childcloudfamily.conn;
 
@@ -35,11 +36,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Base of every request. The public fields of a subclass are its form fields; the request goes to
  * SERVER + the @HttpInlet path, the answer is handed to parser, and the callback hears the result on
- * the main thread.
+ * the main thread. An optional progress listener follows the upload of the body on the main thread
+ * as well.
  */
 public abstract class BaseAsyPost<T> {
 
@@ -56,6 +62,19 @@
             .build();
 
     /**
+     * Hears how far the request body has been sent. It is called on the main thread, at most once
+     * per whole percent of a body of known length, and once more when the body has been written
+     * unless that count was already reported.
+     */
+    public interface OnProgressListener {
+        /**
+         * written is the number of body bytes sent so far, total the body length or -1 when it is
+         * unknown, and type the value passed to execute.
+         */
+        void onProgress(long written, long total, int type);
+    }
+
+    /**
      * Subclasses set this inside parser, and execute passes it to the callback. It is declared
      * here, so body() never sends it as a form field.
      */
@@ -63,8 +82,22 @@
 
     private AsyCallBack<T> callBack;
 
+    /**
+     * Private, so body() never sends it; read once by each execute.
+     */
+    private OnProgressListener progressListener;
+
     public BaseAsyPost(AsyCallBack<T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for the upload progress of the following executes; null removes it.
+     * Returns this request, so the call can be chained before execute.
+     */
+    public BaseAsyPost<T> setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -107,6 +140,12 @@
             body = body();
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+        // The listener is read once here, so setting it later affects only later executes. Without
+        // a listener the body goes out exactly as body() built it.
+        final OnProgressListener listener = progressListener;
+        if (listener != null) {
+            body = new ProgressBody(body, listener, type);
         }
         if (isShow) {
             Http.getInstance().show();
@@ -233,4 +272,88 @@
         // parts. Otherwise a URL-encoded form is sent.
         return multipart ? parts.build() : form.build();
     }
+
+    /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes, and posts the count
+     * to a progress listener on the main thread.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        /**
+         * Without a known length there is no percent, so a report is made each time another 64 KiB
+         * has been written.
+         */
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final OnProgressListener listener;
+        private final int type;
+        private long written;
+        private long lastMark;
+        private long lastReported;
+
+        ProgressBody(RequestBody delegate, OnProgressListener listener, int type) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.type = type;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can write the body a second time when it retries on a new connection, so
+            // every pass counts from zero.
+            written = 0;
+            lastMark = -1;
+            lastReported = -1;
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(total, false);
+                }
+            });
+            delegate.writeTo(counting);
+            // flush pushes the last buffered bytes through the counting sink. The sink is not
+            // closed, because that would close OkHttp's own sink as well.
+            counting.flush();
+            report(total, true);
+        }
+
+        private void report(final long total, boolean done) {
+            final long now = written;
+            long mark = total > 0 ? now * 100 / total : now / UNKNOWN_STEP;
+            // While writing, only a new percent (or step) is reported; the final report is skipped
+            // when its count has already gone out.
+            if (done ? now == lastReported : mark == lastMark) {
+                return;
+            }
+            lastMark = mark;
+            lastReported = now;
+            // Posted to the same looper as finish, and always before it, so the listener hears
+            // its last report before onSuccess or onFail.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like the callback steps in finish, the listener cannot throw into the looper.
+                    try {
+                        listener.onProgress(now, total, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
